The maintenance detail content can only be shown with all of its callbacks live. We also want to show the same screen for looking only: tabs still switch and an open dialog can still be dismissed, but the accessory, video and store actions do nothing. It should be obtainable from content that already exists, and that content must keep working exactly as it does today.

The class is a plain holder: it keeps the modifier, the screen state and eight user callbacks, and invoke sends them out in constructor order with the Composer, the changed flags with bit 0 set, and the defaults. Whoever has such a holder can only replay the screen fully live. To get a passive version today, they have to call the constructor again and pass harmless callbacks by hand, in an order where a swap of two Function0 arguments still compiles.

I want a method on the holder that returns a second holder, leaving the first untouched. The alternative is a boolean field that invoke consults, but that means another constructor parameter, a compatible overload and a branch in the replay path. A derived holder needs none of this, because invoke already forwards whatever is stored. I keep onTabSelected and onDialogDismissed live. Without the first, the user cannot browse, and without the second, a state that has a dialog open would leave the user stuck behind it. The six callbacks between them, from onAccessoryCleaned to onStoreRedirectionConfirm, get one shared action that returns Unit.

Replacing the callbacks alone is not enough, because the two integers describe the arguments they were captured with. Compose packs three bits per parameter into changed, above bit 0, and one bit per parameter into defaults. If a default bit stays set for a replaced callback, the screen uses its own default and ignores the value I pass. If the changed bits still claim a callback is the same as before, the screen may trust that and keep the old one. So I clear both sets for exactly these six parameters, which sit at positions 3 to 8 counting from zero: bits 10 to 27 of changed and bits 3 to 8 of defaults. A cleared changed group means "unknown", so Compose compares the value itself, which is always safe.

Take a holder with changed 0x406 and defaults 9. Today these values describe the modifier and onAccessoryCleaned together, and there is no way to separate them without rebuilding the object. The derived holder gets changed 6 and defaults 1: the modifier's information survives and the callback's is gone. With changed 0 and defaults 0, both stay 0 and only the callbacks differ. Calling the method on a holder that is already passive gives the same values again, so repeated use is harmless.

The header comment says that nothing is computed here, which stops being true for the whole class, so I narrow it to invoke and mention the new method. A test should check that the six callbacks of the derived holder never reach the originals, that the tab and dismiss callbacks are the same instances, that the two integers come out as above, and that the source holder's fields are unchanged. The buttons themselves probably still look enabled, since that is up to the screen and its state.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a MaintenanceDetailScreen call and replays the call with the Composer
  * passed to invoke. The stored arguments are the modifier, the screen state and eight user
- * callbacks. Nothing is computed here. The fields go out in constructor order, followed by the
- * Composer, the changed flags with bit 0 set, and the stored defaults.
+ * callbacks. invoke computes nothing else: the fields go out in constructor order, followed by the
+ * Composer, the changed flags with bit 0 set, and the stored defaults. viewOnly derives a second
+ * holder whose accessory, video and store callbacks do nothing.
  */
 package com.zensavo.dralalor.maintenance.detail;
 
@@ -16,6 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailContentComposable implements Function2 {
+    /**
+     * Takes the place of an action that must not run. It is one shared instance, so Compose sees
+     * the same callback on every recomposition.
+     */
+    private static final Function0 IGNORED_ACTION = () -> Unit.INSTANCE;
+    /**
+     * The flag bits of the six parameters from onAccessoryCleaned to onStoreRedirectionConfirm.
+     * changed has three bits per parameter above bit 0; defaults has one bit per parameter.
+     */
+    private static final int ACTION_CHANGED_BITS = 0x3FFFF << 10;
+    private static final int ACTION_DEFAULT_BITS = 0x3F << 3;
+
     public final Modifier modifier;
     public final MaintenanceDetailContract.MaintenanceDetailState state;
     /**
@@ -54,6 +67,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns a holder for the same screen that can be browsed but not acted on. Tab selection and
+     * dialog dismissal stay live, so an open dialog can still be closed. This holder is unchanged.
+     */
+    public final DetailContentComposable viewOnly() {
+        // The flags describe the replaced callbacks, so their bits are cleared: a leftover default
+        // bit would discard IGNORED_ACTION, and a leftover changed bit could keep the old callback.
+        return new DetailContentComposable(modifier, state, onTabSelected, IGNORED_ACTION, IGNORED_ACTION,
+                IGNORED_ACTION, IGNORED_ACTION, IGNORED_ACTION, IGNORED_ACTION, onDialogDismissed,
+                changed & ~ACTION_CHANGED_BITS, defaults & ~ACTION_DEFAULT_BITS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
